Tapping a chat notification always signs in to the messaging service again, even when the client is already signed in as the saved user. That makes every tap wait on a network round trip before the chat opens. If the tapped conversation is no longer stored locally, the callback crashes when it reads the conversation title. The login, register and retry flow is also written out twice, so the two copies can drift apart.

A tap should open the chat at once when the right user is already signed in. It should open the chat even for a conversation that is not stored yet. The register-then-retry behaviour and the chat screen's extras should stay as they are.

Today `onEvent` handles a tap on a one-to-one message with a token present in one way only. It reads the saved `WjbLoginUserData`, builds the messaging user name as the account plus "-C", and calls `JMessageClient.login` with the user id as the password. Inside the success callback it looks up the conversation with `getSingleConversation(targetId, appKey)`, fills an intent for `ChatActivity`, resets the unread count and starts the activity. When the login returns 801003 it calls `register` and then `login` again. That second login's success callback repeats the whole launch sequence line for line.

The first weakness is the unconditional login. The receiver is created once by the application object, so it lives for the whole process. Most taps will arrive while the messaging client is already signed in as exactly the user it is about to log in as. Logging in again in that case does no useful work and delays the chat screen until the server answers.

The SDK already exposes who is signed in through `JMessageClient.getMyInfo()`. Comparing its user name with the computed one answers the question directly. I prefer this to keeping a flag of my own in the receiver. A private flag would miss logins done by other screens, such as the personal centre, and would go stale after a logout. The SDK's own state does not have either problem.

The second weakness is the conversation lookup. `getSingleConversation` returns null when no local conversation exists for that target. That can happen after the user deleted the conversation, or after local data was cleared, while a notification was still pending. The code then calls `conv.getTitle()` on null inside an SDK callback, and that crashes the app on a notification tap. Opening the chat for a conversation that simply is not stored yet is reasonable, since the activity receives the target id and app key anyway. So when the lookup comes back empty I create the conversation with `Conversation.createSingleConversation(targetId, appKey)`. If even that yields nothing, the tap quietly does nothing rather than crash.

The third weakness is structural. The launch code exists twice, and the username and password expressions appear three times. Any change to the extras, such as the new conversation fallback, would have to be made in both copies.

I move the launch into one private method, `openChat`. I move the login into a second method, `loginAndOpenChat`. That method takes the user name, password, target and a boolean saying whether a missing user may still be registered. On 801003 with the boolean set, it registers and then calls itself with the boolean cleared.

This keeps today's bound exactly. The old nested retry also tried only once, because its inner login ignored every non-zero result. A recursive call with a cleared flag cannot loop, even if the server keeps answering 801003 after a successful registration.

The suffix "-C" and the code 801003 become named constants. The suffix is part of how accounts map to messaging users on the server, so its value must stay exactly "-C". I only give it a name. The registration call, the login call and the already-signed-in comparison all have to agree on that user name, and one constant ensures they do.

Everything a caller or the chat screen relies on stays the same. The intent still carries `mTargetId`, `mTargetAppKey` and `title`, in that order. The unread count is still reset after the title is copied. `FLAG_ACTIVITY_NEW_TASK` is still added because `mContext` is the application context. The `conv` field still holds the conversation most recently opened. `checkLogin` and the login-screen path for a missing token are untouched, and the constructor still registers the receiver.

One small difference is the `Log.w` line in the login callback. It used to fire only for the first attempt and now fires for the retry after registration too. That only affects debug output, and I accept it.

Two examples make the difference concrete. Suppose the saved account is "13800000000" and the messaging client is already signed in as "13800000000-C". Under the present lines a tap calls `login` again and opens the chat only when the callback returns 0. Under the new lines `getMyInfo()` reports "13800000000-C", which matches, so `openChat` runs immediately with no network call. If the client is signed in as some other user, or not at all, the comparison fails and the old login path runs as before, including registration on 801003.

The second example is a tap whose target has no local conversation. Today `getSingleConversation` returns null and `conv.getTitle()` throws a NullPointerException in the callback. With the change, `createSingleConversation` supplies the conversation, its title goes into the intent, and the chat opens.

The header comment at the top of the file describes the flow. I update it so that it mentions skipping the login, registering once and creating a missing conversation. The inline comment about the user name and password also has to be reworded, since the register and login calls no longer sit below it.

Tests should cover four cases. A tap while already signed in as the matching user must start `ChatActivity` without calling `login`. A tap while signed in as a different user must call `login` with the account plus "-C". A login answering 801003 must lead to exactly one `register` and one further `login`, and a second 801003 must not trigger another registration. A target with no stored conversation must still start the chat with the created conversation's title and no exception. The no-token case should still start `WjbLoginActivity`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on chat notifications. Construction registers the object with JMessageClient, so
  * onEvent runs for each NotificationClickEvent. If no token is stored, a tap opens the login
- * screen. Otherwise, for a one-to-one message, it signs in to the messaging service as the saved
- * user and opens ChatActivity for that conversation. When that login returns 801003, it registers
- * the account first and then retries. The conversation most recently opened is kept in conv.
+ * screen. Otherwise, for a one-to-one message, it opens ChatActivity for that conversation. It
+ * signs in to the messaging service as the saved user first, unless the client is already signed
+ * in as that user. When that login returns 801003, it registers the account once and retries. A
+ * conversation not stored locally is created so the chat can still open. The conversation most
+ * recently opened is kept in conv.
  */
 package com.privarix.third.jpushimessage;
 
@@ -16,6 +18,7 @@
 import cn.jpush.im.android.api.event.NotificationClickEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.privarix.entity.user.WjbLoginUserData;
@@ -27,6 +30,11 @@
  * 通知栏消息点击事件
  */
 public class NotificationClickEventReceiver {
+    // Suffix appended to the saved account to form the messaging user name.
+    private static final String IM_USER_SUFFIX = "-C";
+    // Login result meaning the messaging user does not exist yet.
+    private static final int CODE_USER_NOT_REGISTERED = 801003;
+
     private Context mContext;
     private Conversation conv;
 
@@ -51,57 +59,16 @@
                 // Conversations that are not one-to-one are ignored.
                 if (msg.getTargetType() == ConversationType.single) {
                     // The messaging user name is the saved account plus "-C", and the password is
-                    // the saved user id. The register and login calls below reuse both values.
+                    // the saved user id. Registration and login reuse both values.
                     final WjbLoginUserData loginUserData = (WjbLoginUserData) SharedPrefUtil.getObject(mContext, "LOGIN_USER");
-                    JMessageClient.login(loginUserData.getAccount() + "-C", loginUserData.getUserId(), new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            Log.w("WjbPersonalCenterFragme", "i:-----" + i);
-                            if (i == 0) {
-                                //登录成功，跳转到聊天页面
-                                conv = JMessageClient.getSingleConversation(targetId, appKey);
-                                Intent intent = new Intent(mContext, ChatActivity.class);
-                                intent.putExtra("mTargetId", targetId);
-                                intent.putExtra("mTargetAppKey", appKey);
-                                intent.putExtra("title", conv.getTitle());
-                                // The unread count is cleared before the chat screen opens, and
-                                // the title has already been copied into the intent.
-                                conv.resetUnreadCount();
-                                // mContext may not be an activity, and starting an activity from a
-                                // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else if (i == 801003) {
-                                //当用户没注册的时候，先注册再登录
-                                JMessageClient.register(loginUserData.getAccount() + "-C", loginUserData.getUserId(), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        if (i == 0) {
-                                            JMessageClient.login(loginUserData.getAccount() + "-C", loginUserData.getUserId(), new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-                                                    if (i == 0) {
-                                                        //登录成功，跳转到聊天页面
-                                                        conv = JMessageClient.getSingleConversation(targetId, appKey);
-                                                        // Same launch as the direct-login path: target id,
-                                                        // app key and title extras, unread count reset,
-                                                        // new-task flag.
-                                                        Intent intent = new Intent(mContext, ChatActivity.class);
-                                                        intent.putExtra("mTargetId", targetId);
-                                                        intent.putExtra("mTargetAppKey", appKey);
-                                                        intent.putExtra("title", conv.getTitle());
-                                                        conv.resetUnreadCount();
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    final String userName = loginUserData.getAccount() + IM_USER_SUFFIX;
+                    UserInfo myInfo = JMessageClient.getMyInfo();
+                    if (myInfo != null && userName.equals(myInfo.getUserName())) {
+                        // Already signed in as this user, so no second login is needed.
+                        openChat(targetId, appKey);
+                    } else {
+                        loginAndOpenChat(userName, loginUserData.getUserId(), targetId, appKey, true);
+                    }
                 }
             }
         } else {
@@ -110,6 +77,57 @@
             mContext.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 登录聊天用户后跳转到聊天页面；用户未注册时先注册再登录，只重试一次
+     */
+    private void loginAndOpenChat(final String userName, final String password, final String targetId,
+                                  final String appKey, final boolean registerIfMissing) {
+        JMessageClient.login(userName, password, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                Log.w("WjbPersonalCenterFragme", "i:-----" + i);
+                if (i == 0) {
+                    //登录成功，跳转到聊天页面
+                    openChat(targetId, appKey);
+                } else if (i == CODE_USER_NOT_REGISTERED && registerIfMissing) {
+                    //当用户没注册的时候，先注册再登录
+                    JMessageClient.register(userName, password, new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+                            if (i == 0) {
+                                loginAndOpenChat(userName, password, targetId, appKey, false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开单聊页面，本地没有该会话时先创建
+     */
+    private void openChat(String targetId, String appKey) {
+        conv = JMessageClient.getSingleConversation(targetId, appKey);
+        if (conv == null) {
+            conv = Conversation.createSingleConversation(targetId, appKey);
+            if (conv == null) {
+                return;
+            }
+        }
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("mTargetId", targetId);
+        intent.putExtra("mTargetAppKey", appKey);
+        intent.putExtra("title", conv.getTitle());
+        // The unread count is cleared before the chat screen opens, and
+        // the title has already been copied into the intent.
+        conv.resetUnreadCount();
+        // mContext may not be an activity, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
